The home screen never checks whether storage access is actually available before opening a status list. The three home buttons and the three drawer entries load the status cache and start the screen even when access was refused, which probably leaves an empty list with no explanation. When a permission has been permanently denied, the dialog shown has no title or text, and its only button asks again. Because the system no longer prompts, that request fails at once and the same blank dialog comes back.

What is wanted instead:
- If access is missing, tapping a status entry asks for it.
- If the user then grants access, the requested list opens straight away.
- After a permanent denial, the dialog explains what is needed and takes the user to the app's settings page.

Today each of the three home buttons (recent, business, saved) and the matching drawer entries run the same sequence: call one of the StatusFileCache loaders, set StatusFileCache.mode, and start StoriesActivity or BusinessStatusActivity. A small counter is advanced along the way. None of these six places looks at the permission state. Permissions are requested from onCreate through requestPermissions, and again only from the permanent-denial dialog's button, and onCreate does not wait for the outcome. A user who taps "Deny" and then taps a status button still gets the loader run and the screen opened. Reading the status folders without read access probably yields nothing, so the user sees an empty list and is never told why.

The permanent-denial path is worse. onPermissionsChecked calls handlePermanentDenial when not everything is granted and at least one permission is permanently denied. That forwards to showRationale, which builds an AlertDialog with only an "OK" button: no title, no message. The button calls requestPermissions again. With a permanent denial the system prompt does not appear, so Dexter reports the same result almost immediately, and the same empty dialog reopens. The only exit is to cancel the dialog. Nothing in it tells the user that the fix is in the app settings.

I want one place that decides whether a status list can open. I add openStatusScreen(kind), taking "recent", "business" or "saved":
- If storage access is granted, it does exactly what the six call sites do now and returns true. "recent" runs loadRecentStatuses with mode "recent" and starts StoriesActivity. "business" runs loadBusinessStatuses with mode "recent" and starts BusinessStatusActivity. "saved" runs loadSavedStatuses with mode "saved" and starts StoriesActivity.
- If access is missing, it loads nothing, remembers the kind in pendingStatusKind, calls requestPermissions and returns false.

Funnelling all six entries through one method is what makes the gate reliable. Adding a check inside each of the six anonymous listeners would mean six copies of the same early return, and the next entry point would likely forget it.

The counters are the awkward part. Each home listener has its own public clicks field, the drawer entries share the public clickCount field, and both follow the same cycle: 0 and 2 go to 1, anything else goes up by one. Every branch starts the activity either way, so the counter has no visible effect here. clickCount is public, though, and something may read it, so I keep both counters and their cycle. The cycle moves into a static nextClickCount(int) so it is written once. A counter now advances only when openStatusScreen returns true. That seems right: a tap that only triggers a permission prompt did not open anything. It is the one observable difference in the counters, and I state it in the comments on clickCount and on the home buttons.

For the check itself, hasStoragePermission asks ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE. Reading the status folders is what the lists need. Write access matters only when saving, which happens after the list is open and probably outside this class. Camera is not needed to browse statuses at all. Gating on all three permissions would block browsing for a user who simply refused the camera, so I check only read access.

ContextCompat comes from androidx.core, the same library as the GravityCompat the file already imports. Settings.ACTION_APPLICATION_DETAILS_SETTINGS is platform API. Each needs one import.

Granting should lead straight to the list the user asked for, not require a second tap. The Dexter listener is built with onSameThread(), so onPermissionsChecked runs on the UI thread that called check. There it is safe to read and clear pendingStatusKind and, if hasStoragePermission now holds, call openStatusScreen with it.

I clear the pending kind on every report, whatever the result. A user who denies again, then later grants access from settings, should not have a stale list pop open on some unrelated future report. A pending open does not touch any counter. The tap that caused it already returned, and which counter it belonged to is not recorded.

showRationale gets a title and a message that say storage and camera access are needed and that one of them was denied permanently. The positive button becomes "Open settings" and calls a new openAppSettings. That method starts ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). A "Cancel" button simply closes the dialog. This breaks the loop: the dialog no longer re-requests on its own.

The message mentions both storage and camera on purpose. The permanent-denial branch also fires when only the camera was refused, and a storage-only message would then be wrong. The dialog is kept in a permissionDialog field. A second permanent-denial report while it is already showing returns early, so repeated taps on status entries do not stack dialogs. onDestroy dismisses it if it is showing, so finishing the activity, for example through message 111 on mhandler, does not leak the window.

Consider a first tap on the recent home button with the listener's clicks at 0 and read access granted. Today the cache loads, mode becomes "recent", StoriesActivity starts and clicks becomes 1. Afterwards the result is the same: openStatusScreen("recent") returns true and nextClickCount(0) gives 1. A second tap gives 2, a third gives 1 again, as before.

Now the same first tap with read access denied but not permanently. Today loadRecentStatuses runs anyway, StoriesActivity starts, probably empty, and clicks becomes 1. Afterwards nothing is loaded and no activity starts. clicks stays 0, pendingStatusKind is "recent", and the system prompt appears. If the user allows, the report finds access granted, clears the pending kind and opens StoriesActivity in "recent" mode.

With a permanent denial, that same tap today shows the blank dialog, whose OK brings the blank dialog back. Afterwards it shows one explanatory dialog whose positive button leads to the settings page.

The drawer branches change the same way. Each calls openStatusScreen and, on true, sets clickCount = nextClickCount(clickCount). Every path still ends by closing the drawer and returning true, so a drawer tap without permission closes the drawer and shows the prompt.

The how-to-use, share, rate and feedback branches are untouched. So are the ad loading, the back-press and exit flow, and mhandler. The lines in the uses (sending a message to mhandler, starting this activity from the splash screen, and the test's back press and home() call) keep working unchanged.

A test should pin down several things:
- nextClickCount gives 1, 2, 1, 2 from a start of 0, and 1 for an input of 2.
- With READ_EXTERNAL_STORAGE denied, openStatusScreen returns false, starts no activity, and leaves pendingStatusKind set to the kind passed in.
- With the permission granted, openStatusScreen("saved") sets StatusFileCache.mode to "saved" and starts StoriesActivity, and openStatusScreen("business") starts BusinessStatusActivity.
- Calling showRationale twice yields a single showing dialog, whose positive button starts the application-details settings intent for this package.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +39,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.core.view.GravityCompat;
+import androidx.core.content.ContextCompat;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -107,9 +109,20 @@
     public LinearLayout whatsappGuideButton;
     /**
      * Counter shared by the recent, business and saved drawer entries, while each home button
-     * keeps its own; it goes 0 to 1, then 2, then back to 1.
+     * keeps its own; it goes 0 to 1, then 2, then back to 1, and only moves when the chosen
+     * screen actually opens.
      */
     public int clickCount = 0;
+    /**
+     * Status list asked for while storage access was missing; it is opened once the permission
+     * report shows access granted, and cleared on every report either way.
+     */
+    public String pendingStatusKind;
+    /**
+     * The permanent-denial dialog, kept so that repeated requests do not stack dialogs and so
+     * onDestroy can dismiss it.
+     */
+    public AlertDialog permissionDialog;
     /**
      * Native ad slots: facebookNativeText is the placeholder shown while no ad is displayed,
      * facebookAdLayout holds the Facebook ad and googleTemplateView the Google fallback.
@@ -257,26 +270,17 @@
             public void onDrawerSlide(View view, float slideOffset) {
             }
         };
-        // Home button for recent statuses: it loads the recent entries into StatusFileCache and
-        // sets mode before StoriesActivity starts.
+        // Home buttons for the three status lists: openStatusScreen fills StatusFileCache, sets
+        // mode and starts the screen once storage access is granted, and otherwise asks for it.
+        // Each listener keeps its own counter, which only moves when the screen actually opens.
         recentStatusButton = findViewById(R.id.homeRecentStories);
         recentStatusButton.setOnClickListener(new View.OnClickListener() {
             public int clicks = 0;
             @Override
             public void onClick(View view) {
-                StatusFileCache.loadRecentStatuses();
-                StatusFileCache.mode = "recent";
-                // Trace of the per-button counter: first click 0 starts and sets 1, second click 1
-                // starts and sets 2, third click 2 starts and resets to 1; every click opens the
-                // activity.
-                int i = this.clicks;
-                if (i != 0 && i != 2) {
-                    this.clicks = i + 1;
-                    startActivity(new Intent(Drawer_Activity.this, StoriesActivity.class));
-                    return;
-                }
-                startActivity(new Intent(Drawer_Activity.this, StoriesActivity.class));
-                this.clicks = 1;
+                if (openStatusScreen("recent")) {
+                    this.clicks = nextClickCount(this.clicks);
+                }
             }
         });
 
@@ -287,18 +291,9 @@
             public int clicks = 0;
             @Override
             public void onClick(View view) {
-                // Business status rescans the business folder and reuses the "recent" story type.
-                StatusFileCache.loadBusinessStatuses();
-                StatusFileCache.mode = "recent";
-                // Same counter cycle as the recent button, kept in this listener's own field.
-                int i = this.clicks;
-                if (i != 0 && i != 2) {
-                    this.clicks = i + 1;
-                    startActivity(new Intent(Drawer_Activity.this, BusinessStatusActivity.class));
-                    return;
-                }
-                startActivity(new Intent(Drawer_Activity.this, BusinessStatusActivity.class));
-                this.clicks = 1;
+                if (openStatusScreen("business")) {
+                    this.clicks = nextClickCount(this.clicks);
+                }
             }
         });
         // Home button for saved statuses, which opens the same StoriesActivity as the recent
@@ -308,18 +303,9 @@
             public int clicks = 0;
             @Override
             public void onClick(View view) {
-                // Saved stories need loadSavedStatuses and the "saved" type set before the activity
-                // opens.
-                StatusFileCache.loadSavedStatuses();
-                StatusFileCache.mode = "saved";
-                int i = this.clicks;
-                if (i != 0 && i != 2) {
-                    this.clicks = i + 1;
-                    startActivity(new Intent(Drawer_Activity.this, StoriesActivity.class));
-                    return;
-                }
-                startActivity(new Intent(Drawer_Activity.this, StoriesActivity.class));
-                this.clicks = 1;
+                if (openStatusScreen("saved")) {
+                    this.clicks = nextClickCount(this.clicks);
+                }
             }
 
         });
@@ -369,6 +355,9 @@
 
     @Override
     public void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -395,47 +384,21 @@
                 // by closing the drawer and returning true, which marks the item as selected.
                 int  menuItemId = menuItem.getItemId();
                 if (menuItemId == R.id.recent_stories) {
-                    StatusFileCache.loadRecentStatuses();
-                    StatusFileCache.mode = "recent";
                     // Same 0, 1, 2, 1 cycle as the home buttons, but on the shared clickCount, so
-                    // all three drawer entries advance one counter.
-                    int i = clickCount;
-                    if (i == 0 || i == 2) {
-                        startActivity(new Intent(Drawer_Activity.this, StoriesActivity.class));
-                        clickCount = 1;
-                    }
-                    else {
-                        clickCount = i + 1;
-                        startActivity(new Intent(Drawer_Activity.this, StoriesActivity.class));
+                    // all three drawer entries advance one counter when their screen opens.
+                    if (openStatusScreen("recent")) {
+                        clickCount = nextClickCount(clickCount);
                     }
                 }
                 else
                 if (menuItemId == R.id.whatsapp_business) {
-                    StatusFileCache.loadBusinessStatuses();
-                    StatusFileCache.mode = "recent";
-                    int i = clickCount;
-                    if (i == 0 || i == 2) {
-                        startActivity(new Intent(Drawer_Activity.this, BusinessStatusActivity.class));
-                        clickCount = 1;
-
+                    if (openStatusScreen("business")) {
+                        clickCount = nextClickCount(clickCount);
                     }
-                    else {
-                        clickCount = i + 1;
-                        startActivity(new Intent(Drawer_Activity.this, BusinessStatusActivity.class));
-                    }
                 }
                 else if (menuItemId == R.id.saved_stories) {
-                    StatusFileCache.loadSavedStatuses();
-                    StatusFileCache.mode = "saved";
-                    int i = clickCount;
-                    if (i == 0 || i == 2) {
-                        startActivity(new Intent(Drawer_Activity.this, StoriesActivity.class));
-                        clickCount = 1;
-
-                    }
-                    else {
-                        clickCount = i + 1;
-                        startActivity(new Intent(Drawer_Activity.this, StoriesActivity.class));
+                    if (openStatusScreen("saved")) {
+                        clickCount = nextClickCount(clickCount);
                     }
                 }
                 else if (menuItemId == R.id.how_to_use) {
@@ -564,6 +527,13 @@
 
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
+                        // A status list asked for while access was missing opens now if storage
+                        // was granted; the pending choice is dropped on every report.
+                        String pending = pendingStatusKind;
+                        pendingStatusKind = null;
+                        if (pending != null && hasStoragePermission()) {
+                            openStatusScreen(pending);
+                        }
                         // Only a refusal that includes at least one permanent denial leads to the
                         // dialog; ordinary refusals end here.
                         if (!multiplePermissionsReport.areAllPermissionsGranted() && multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
@@ -578,16 +548,82 @@
     }
 
     /**
-     * Its OK button calls requestPermissions again, so the check and this dialog can repeat as
-     * long as a permission stays permanently denied.
+     * Shown after a permanent denial, when the system prompt can no longer appear: it explains
+     * what access is needed and offers the app's settings page, where it can be turned back on.
+     * Only one such dialog is shown at a time.
      */
     public final void showRationale() {
-        new AlertDialog.Builder(this).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Storage and camera access are needed to show and save statuses. One of them has been denied permanently, so please allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        requestPermissions();
+                        openAppSettings();
                     }
-                }).show();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where denied permissions can be
+     * granted again.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Counter cycle shared by the home buttons and drawer entries: 0 and 2 lead to 1, any other
+     * value moves up by one, so the sequence runs 0, 1, 2, 1, 2.
+     */
+    public static int nextClickCount(int current) {
+        if (current == 0 || current == 2) {
+            return 1;
+        }
+        return current + 1;
+    }
+
+    /**
+     * Reading the status folders is what the lists need, so only read access is checked here.
+     */
+    public boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the "recent", "business" or "saved" status list: the cache is filled and mode set
+     * before StoriesActivity or BusinessStatusActivity starts. Without storage access nothing is
+     * loaded, the kind is remembered and permissions are requested again. Returns whether the
+     * screen was opened.
+     */
+    public boolean openStatusScreen(String kind) {
+        if (!hasStoragePermission()) {
+            pendingStatusKind = kind;
+            requestPermissions();
+            return false;
+        }
+        Class<?> target = StoriesActivity.class;
+        if ("business".equals(kind)) {
+            // Business status rescans the business folder and reuses the "recent" story type.
+            StatusFileCache.loadBusinessStatuses();
+            StatusFileCache.mode = "recent";
+            target = BusinessStatusActivity.class;
+        } else if ("saved".equals(kind)) {
+            StatusFileCache.loadSavedStatuses();
+            StatusFileCache.mode = "saved";
+        } else {
+            StatusFileCache.loadRecentStatuses();
+            StatusFileCache.mode = "recent";
+        }
+        startActivity(new Intent(this, target));
+        return true;
     }
 
     /**
